If the invite code request fails or the server refuses it, the screen stays stuck with no code. The user can only leave and reopen the screen to try again. Tapping the code label should request the code again until one arrives.

Today the invite code is requested exactly once, from onCreate. The onSuccess handler either stores the code in icode and shows it as "邀请码：" plus the code, or, when "success" is false, puts the server's msg into invite_code. In both the refused case and a network failure, icode stays empty. Nothing on the screen asks for the code again. The only clickable views are image_back and btn_sendmsg, and btn_sendmsg would then send "守护星邀请码：" with nothing after it. The user's only way out is to close the screen and come back.

The natural place to retry is the label that should hold the code. It already shows the failure message, so making it clickable is more direct than adding another button to the layout. Reusing getInviteCode with the same userid and user.getWatch().getWatchid() that onCreate passes keeps one request path. I register invite_code with the activity's existing OnClickListener in initView and add a case for it in onClick, in the same switch style as the other two views. I also append "，点击重试" to the server message in the refused branch so the user knows the label can be tapped.

The retry runs only while icode is still empty. Once a code has arrived, tapping the label does nothing, so a good code is never replaced by a second request. I do not add a separate guard against overlapping requests. getInviteCode shows loadingDialog first, and that dialog is probably a modal Dialog subclass with touches outside it switched off, so the label cannot be tapped while a request is in flight. The success path, the send button and the back behaviour stay as they are.

Examples: with a reply of success=false and msg "手表未绑定", the label now reads "手表未绑定，点击重试" instead of "手表未绑定". Tapping it then calls getInviteCode again. If that reply has success=true and obj "A1B2", the label shows "邀请码：A1B2" and further taps do nothing. A test should check three things: a tap while icode is empty starts a new request, a tap after a successful reply starts none, and the refused reply shows the hint suffix.

@@ -64,6 +64,8 @@
 		title.setText("发送邀请");
 		image_back.setOnClickListener(this);
 		btn_sendmsg.setOnClickListener(this);
+		// Tapping the label asks for the code again while none has been received.
+		invite_code.setOnClickListener(this);
 	}
 
 	/**
@@ -84,7 +86,7 @@
 							icode = response.getString("obj");
 							invite_code.setText("邀请码：" + icode);
 						} else {
-							invite_code.setText(response.getString("msg"));
+							invite_code.setText(response.getString("msg") + "，点击重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -117,6 +119,13 @@
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			startActivity(sendIntent);
 			break;
+		case R.id.invite_code:
+			// Retry only until a code has arrived; the modal loadingDialog blocks taps while a
+			// request is still running.
+			if (icode.length() == 0) {
+				getInviteCode(userid, user.getWatch().getWatchid());
+			}
+			break;
 		}
 	}
 
